The copy and share buttons in LinkFieldCard act on whatever link they are given. With a blank link, copying overwrites the user's clipboard with useless text, and sharing opens the chooser with nothing worth sending. Whitespace around a real link is also passed on. Neither button should be usable when there is no link, and copied or shared text should carry no surrounding whitespace. The displayed text should stay as it is.

Both click handlers in LinkFieldCard use the link parameter exactly as it arrives. The copy handler wraps it in an AnnotatedString and hands it to setText, and the share handler puts it into EXTRA_TEXT and starts the chooser. Neither IconButton sets enabled, so both stay clickable for any string. The parameter is a non-null String, so null cannot occur, but an empty or whitespace-only value can, probably while a caller has no link ready yet.

The copy case is the worse of the two, because it destroys something. With link equal to "", a tap calls setText with an empty AnnotatedString, and whatever the user had on the clipboard is replaced by nothing useful. A tap on share with the same value still opens the chooser, and the user picks an app only to send empty text. With link equal to "  item/42\n", both handlers pass on the two leading spaces and the trailing newline, which are hard to notice on screen and awkward once pasted elsewhere.

I want one cleaned value that both buttons share, so I compute link.trim() once, just before the Column, and derive a boolean from whether anything remains. For "" and for " \n" the trimmed value is empty, so both buttons are disabled and neither handler can run from a tap. For "  item/42\n" both buttons stay enabled, and the clipboard and EXTRA_TEXT each receive "item/42". A link that has no surrounding whitespace comes out of trim() with the same content, so copying and sharing it give what they give today. Whitespace inside the link is kept, since trim() only touches the ends.

An early return inside each onClick would also protect the clipboard, but it would leave buttons that look active and do nothing when tapped. Setting enabled on IconButton stops the click and also lets Material show the disabled state, provided the icons do not override their tint, which still has to be checked. Hiding the buttons would make the card's layout change with the value, which is more than this needs. I also stop short of checking that the text is a well-formed URL: the card has only ever treated it as plain text, and a stricter rule could block values that callers legitimately pass. The displayed text is left alone, because the problem lies in what the buttons send out. The header comment says that both buttons act on the link parameter itself, so it has to mention the trimming and the disabled state.

A Compose UI test should pin down that both buttons are disabled for "" and for " \n", and that the clipboard keeps its earlier content in those cases. It should also check that "  item/42\n" is copied as "item/42", and that the intent wrapped by the chooser carries the same string in EXTRA_TEXT. A plain link should go through both buttons unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a link as read-only text in a rounded card, with two icon buttons beside it that copy it
  * to the clipboard or share it through the system share sheet. Both buttons act on the same link
- * parameter. The context and clipboard manager are read from composition locals when the card
- * composes, and the click handlers use them later.
+ * parameter with surrounding whitespace trimmed, and both are disabled when the link is blank.
+ * The context and clipboard manager are read from composition locals when the card composes, and
+ * the click handlers use them later.
  */
 package com.prinonex.key.ui.possibilities.elements
 
@@ -69,13 +70,20 @@
             onValueChange = {}
         )
 
+        // Whitespace around the link is hard to see in the field, so it is dropped before the link
+        // is copied or shared. If nothing remains, there is no link to act on: copying would only
+        // wipe the user's clipboard, and sharing would send an empty text.
+        val trimmedLink = link.trim()
+        val hasLink = trimmedLink.isNotEmpty()
+
         // Stacks the copy and share buttons vertically to the right of the field.
         Column(Modifier, Arrangement.Center, Alignment.Start)
         {
             // setText takes an AnnotatedString, so the plain link is wrapped first.
             IconButton(
+                enabled = hasLink,
                 onClick = {
-                    val clip = AnnotatedString(link)
+                    val clip = AnnotatedString(trimmedLink)
                     myClipboardManager.setText(clip)
                 },
                 content = {
@@ -89,9 +97,10 @@
             // Sends the link as plain text through ACTION_SEND, and createChooser makes the system
             // show an app picker on every tap.
             IconButton(
+                enabled = hasLink,
                 onClick = {
                     val intent = Intent(Intent.ACTION_SEND)
-                    intent.putExtra(Intent.EXTRA_TEXT, link)
+                    intent.putExtra(Intent.EXTRA_TEXT, trimmedLink)
                     intent.type = "text/plain"
                     context.startActivity(Intent.createChooser(intent, "Share To:"))
                 },
